The listing detail screen shows prices and areas in ways that look broken. A sale of 1234567 appears as "123.4567万" and round figures get a stray ".0". Rent amounts carry the same ".0". The area reads "100/m²", which looks like a price per square metre. An area such as "0.00" slips past the zero check and produces an absurd unit price. Listings whose demand type is neither sale nor rent are priced as rent but keep the layout's default label. Amounts should be shown cleanly, and label and formatting should follow one rule.

Today `setView` builds every amount except the sale total from `houseItem.getPrice().toString()` and `houseItem.getMeter().toString()`. For a sale (demand type 2) it divides the price by the area, truncates the result to an int and shows it as a unit price. It then shows the total as `Double.toString(price / 10000)` followed by 万. For every other type it shows the raw price string between the yen resource and 元/月, puts a half-size span on the part from the slash onward, and maps the payment mode to a label. The area line is the raw meter string, then "/m", then the `two_power` resource.

Each of these causes a visible oddity. `Double.toString` prints every digit it has and always keeps a fractional part. A price of 1500000 becomes "150.0万", and 1234567 becomes "123.4567万". If the price is held as a double, rent is shown as "3000.0元/月". The slash in the area line makes "100/m" plus the squared sign read like a per-square-metre price, on the same screen where the unit price really is per square metre.

The zero check is a plain string comparison. `checkIsNullOrZero` accepts only null, "0" and "0.0" as missing. A meter of "0.00", which a BigDecimal can easily produce, passes the check. `price1 / price2` then becomes positive infinity and the int cast turns that into 2147483647, so the screen shows "(¥2147483647/m²)". A negative value also passes and gives a negative unit price. An unparsable string would throw a NumberFormatException out of `onCreate`.

The label is chosen in two separate places in `initView`. Type 2 gets 房价： near the top and type 1 gets 租金： at the end. Any other type keeps whatever the layout holds, while `setView` formats that type as rent. Price and label can therefore disagree.

I want one number format for all amounts on this screen: at most two decimals, no trailing zeros and no grouping. `java.text.DecimalFormat` with the pattern "#.##" does exactly that. I pin the symbols to `Locale.US` so the separator is always a dot. The price format is a display convention of this screen, not of the device locale, and a comma in "123,46万" would read as a thousands separator. DecimalFormat is not thread safe, so the small static helper builds a new instance on each call. Only a handful of calls happen per screen, so this costs nothing noticeable.

I considered keeping `Double.toString` and trimming a trailing ".0" with string operations. That fixes "150.0" but leaves "123.4567", and it does not help with BigDecimal output such as "1.5E+6". Parsing once and formatting once covers all of these. I also considered working from `getPrice().doubleValue()` throughout, as the sale branch already does. However, `getMeter()` is only ever used through `toString()` here, so I cannot rely on it being a Number. Going through the string form for both values keeps the two paths symmetric. `Double.parseDouble` also accepts the exponent form that BigDecimal may print.

The zero check becomes numeric. A new static `parseAmount` returns null for null, blank, unparsable, NaN or infinite input, and otherwise returns the value. `checkIsNullOrZero` treats null and anything not above zero as missing. This keeps its contract of letting the unit-price division be skipped, but it now also covers "0.00" and negative values. It keeps its PatchProxy preamble and id 6858 unchanged, because the patch tooling probably keys on those ids. I do not give the new private helpers proxy calls of their own. Inventing ids could collide with ids assigned elsewhere, so the class header comment has to be corrected to say that the lifecycle, click and step methods consult the proxy and the small formatting helpers do not.

`setView` is split so that each concern reads on its own. The body reads both strings with `String.valueOf`, parses the price once, and hands off to `setSalePrice` or `setRentPrice` based on a `DEMAND_TYPE_SALE` constant. It then fills the other fields exactly as before and sets the area through `formatArea`. The old code first showed the raw price and then overwrote it. That intermediate set goes away, because both branches always write `tvPrice` themselves.

In the rent branch, the small-unit span is now placed by length rather than by `indexOf("/")`. I append the yen resource, the formatted amount and 元, record the builder's length, append /月, and span from that point to the end. The visual result is the same: only "/月" at half size. The position no longer depends on whether a resource string happens to contain a slash. The payment-mode switch moves into `paymentModeLabel`, which returns 季付 for 3, 年付 for 12 and 月付 otherwise. That matches the old mapping, where 1 and every unknown mode both ended as 月付.

The label logic collapses into `bindPriceLabel`. It is called right after `tvPriceTxt` is found and uses the same test as `setView`: sale wording for type 2, rent wording for everything else. Type 1 and type 2 behave as before. Other types now get 租金：, which is the point, since they are already priced as rent. The second label assignment at the end of `initView` goes away.

On edge cases: if the price is missing, `String.valueOf` yields "null" and `parseAmount` returns null. The sale branch then hides the unit price (through `checkIsNullOrZero`) and leaves the price blank. The rent branch leaves the price blank and still shows the payment mode. Before, this case threw a NullPointerException. A missing or unparsable area gives an empty area line. A zero area shows "0m" plus the squared sign, which is honest. The unit price keeps its truncation to an int, so 1234567 over 100 still gives 12345, and the "/m" plus `two_power` suffix on the unit price is untouched. `onCallClick`, `creatAdItem` and the pager setup are not involved.

Some worked values. A sale priced 1500000 with a meter of "100": today "(¥15000/m²)" and "¥150.0万"; afterwards "(¥15000/m²)" and "¥150万". Priced 1234567: today "¥123.4567万"; afterwards "¥123.46万", because DecimalFormat's half-even rounding turns 123.4567 into 123.46. A sale with a meter of "0.00": today "(¥2147483647/m²)" is visible; afterwards the unit price is gone. A rent of 3000.0 with payment mode 3: today "¥3000.0元/月" and "(季付)"; afterwards "¥3000元/月" and "(季付)". The area "89.50" changes from "89.50/m²" to "89.5m²".

What a test should pin down: `checkIsNullOrZero` returns true for null, "", "abc", "0", "0.00" and "-1", and false for "0.01" and "100". The formatting gives "150" for 150.0, "123.46" for 123.4567 and "3000.5" for 3000.5, with a dot even under a German default locale. In the activity, type 3 shows the rent label and rent formatting, and type 2 with a zero area hides `tvUnitPrice`. The rent span should cover exactly the last two characters of the price text.

The imports grow by `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. Nothing public changes. The calling screen only refers to this class by its `.class` token, the intent key "0" is read the same way, and the click handlers keep their names and signatures.

@@ -4,9 +4,10 @@
  * views and sets up an auto-scrolling picture pager from the listing's pictures, and setView
  * formats price, unit price and the other fields into those views. The three steps must run in
  * that order, because each one reads fields that the step before it set. Demand type 2 is
- * formatted as a sale and any other type as a rent. Every method first asks the Robust PatchProxy
- * whether a replacement is registered, and if so returns that result instead of running its own
- * body.
+ * formatted as a sale and any other type as a rent, and the price label follows the same rule.
+ * Amounts are shown with at most two decimals and no trailing zeros. The lifecycle, click and
+ * step methods first ask the Robust PatchProxy whether a replacement is registered, and if so
+ * return that result instead of running their own body; the small formatting helpers do not.
  */
 package com.renvelor.brc.ui.realty;
 
@@ -32,7 +33,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HouseTradeRecordDetailActivity extends BaseActivity {
 
@@ -76,9 +80,22 @@
 
 	int type;
 
-	/**
-	 * Treats only null and the exact strings "0" and "0.0" as missing, so setView can skip the
-	 * unit-price division when price or area is absent or zero.
+	/** Demand type of a sale listing; every other demand type is shown as a rent. */
+	private static final int DEMAND_TYPE_SALE = 2;
+
+	/** Sale totals are shown in units of 万, i.e. ten thousand. */
+	private static final double TEN_THOUSAND = 10000d;
+
+	/**
+	 * Pattern for every amount on this screen: at most two decimals, no trailing zeros and no
+	 * grouping. It is always applied with a dot as decimal separator, whatever the device locale.
+	 */
+	private static final String AMOUNT_PATTERN = "#.##";
+
+	/**
+	 * Treats null, blank, unparsable, non-finite and non-positive values as missing, so setView
+	 * can skip the unit-price division when price or area is absent or zero. Being numeric, the
+	 * check also catches forms such as "0.00" that a plain string comparison would let through.
 	 */
 	private boolean checkIsNullOrZero(String value) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[] { value },
@@ -87,8 +104,42 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-		return (value == null || value.equals("0") || value.equals("0.0")) ? true
-				: false;
+		Double amount = parseAmount(value);
+		return amount == null || amount.doubleValue() <= 0;
+	}
+
+	/**
+	 * Parses an amount string, returning null for null, blank, unparsable, NaN or infinite input.
+	 * Exponent forms such as "1.5E+6" are accepted.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with at most two decimals and no trailing zeros, e.g. 150.0 becomes
+	 * "150", 123.4567 becomes "123.46" and 3000.5 becomes "3000.5". A new format is built per
+	 * call because DecimalFormat is not thread safe.
+	 */
+	private static String formatAmount(double amount) {
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(amount);
 	}
 
 	/**
@@ -136,6 +187,18 @@
 
 	}
 
+	/**
+	 * Chooses the price label from the demand type: the sale wording for a sale and the rent
+	 * wording for every other type, matching how setView formats the price itself.
+	 */
+	private void bindPriceLabel() {
+		if (houseItem.getDemandType() == DEMAND_TYPE_SALE) {
+			tvPriceTxt.setText("房价：");
+		} else {
+			tvPriceTxt.setText("租金：");
+		}
+	}
+
 	private void initView() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[] {}, this,
 				changeQuickRedirect, false, 6861, new Class[] {},
@@ -144,10 +207,8 @@
 			return;
 		}
 		tvPriceTxt = (TextView) findViewById(R.id.tv_price_txt);
-		// The label is chosen twice: type 2 gets the sale wording here and type 1 the rent wording
-		// at the end of this method; other types keep the layout's text.
-		if (houseItem.getDemandType() == 2)
-			tvPriceTxt.setText("房价：");
+		// The label follows the same sale-or-rent rule that setView uses for the price.
+		bindPriceLabel();
 		tvdemandTitle = (TextView) findViewById(R.id.tv_demandTitle);
 		tvPrice = (TextView) findViewById(R.id.tv_price);
 		tvUnitPrice = (TextView) findViewById(R.id.tv_unit_price);
@@ -188,8 +249,6 @@
 			adsViewPager.setVisibility(View.VISIBLE);
 			adsViewPager.setAdapter(new ImagePagerAdapter(this, flashes));
 		}
-		if (houseItem.getDemandType() == 1)
-			tvPriceTxt.setText("租金：");
 	}
 
 	private void setView() {
@@ -199,67 +258,15 @@
 		if (result.isSupported) {
 			return;
 		}
-		// The price is first shown raw, then replaced below by the sale or rent formatting.
-		String priceStr = houseItem.getPrice().toString();
-
-		tvPrice.setText(priceStr.toString());
-		priceStr = houseItem.getPrice().toString();
-		String meterStr = houseItem.getMeter().toString();
-		// Sale listing: shows the price per square metre, truncated to an int, and the total in
-		// units of ten thousand. E.g. a price of 1500000 and a meter of 100 give a unit price of
-		// 15000 and a main price of 150.0 followed by 万.
-		if (houseItem.getDemandType() == 2) {
-			// Hiding the unit price when either value is null or zero also avoids dividing by a
-			// zero area.
-			if (checkIsNullOrZero(priceStr) || checkIsNullOrZero(meterStr)) {
-				tvUnitPrice.setText("");
-				tvUnitPrice.setVisibility(View.GONE);
-			} else {
-				double price1 = Double.parseDouble(priceStr);
-				double price2 = Double.parseDouble(meterStr);
-				int unitPrice = (int) (price1 / price2);
-				priceStr = String.valueOf(unitPrice);
-				tvUnitPrice.setText("("
-						+ getResources().getString(R.string.yen) + priceStr
-						+ "/m" + getResources().getString(R.string.two_power)
-						+ ")");
-				tvUnitPrice.setVisibility(View.VISIBLE);
-			}
-			priceStr = getResources().getString(R.string.yen)
-					+ Double.toString(houseItem.getPrice().doubleValue() / 10000)
-					+ "万";
-			tvPrice.setText(priceStr);
+		// Both values go through String.valueOf, so a missing price or area reads as "null",
+		// which parseAmount and checkIsNullOrZero treat as missing instead of failing.
+		String priceStr = String.valueOf(houseItem.getPrice());
+		String meterStr = String.valueOf(houseItem.getMeter());
+		Double price = parseAmount(priceStr);
+		if (houseItem.getDemandType() == DEMAND_TYPE_SALE) {
+			setSalePrice(price, priceStr, meterStr);
 		} else {
-			// Rent listing: e.g. a price of 3000 becomes the yen resource, then 3000, then 元/月.
-			priceStr = getResources().getString(R.string.yen) + priceStr + "元/月";
-			SpannableStringBuilder style = new SpannableStringBuilder();
-			style.append(priceStr);
-			// The span starts at the slash, so only "/月" is drawn at half size, while the amount
-			// and 元 keep their full size.
-			int start = priceStr.indexOf("/");
-			int end = priceStr.length();
-			// 重新为价格单位设置新的字体大小
-			style.setSpan(new RelativeSizeSpan(0.5f), start, end,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tvPrice.setText(style);
-
-			// Payment modes 1, 3 and 12 map to monthly, quarterly and yearly labels; any other
-			// value keeps the monthly default.
-			int payMentWay = houseItem.getpaymentMode();
-			String payMentWayStr = "月付";
-			switch (payMentWay) {
-				case 1 :
-					payMentWayStr = "月付";
-					break;
-				case 3 :
-					payMentWayStr = "季付";
-					break;
-				case 12 :
-					payMentWayStr = "年付";
-					break;
-			}
-			tvUnitPrice.setText("(" + payMentWayStr + ")");
-			tvUnitPrice.setVisibility(View.VISIBLE);
+			setRentPrice(price);
 		}
 		tvdemandTitle.setText(houseItem.getHouseTitle());
 		tvBarginDate.setText(houseItem.getCreateDate());
@@ -269,14 +276,91 @@
 		tvBuildYears.setText(houseItem.getprojectYear());
 		tvDescribe.setText(houseItem.gethouseDesc());
 		tvFloor.setText(houseItem.getFloor());
-		// The area is shown as the raw meter string followed by /m and the two_power string
-		// resource.
-		String tvConditionStr = meterStr + "/m"
-				+ getResources().getString(R.string.two_power);
-		tvCondition.setText(tvConditionStr);
+		tvCondition.setText(formatArea(meterStr));
 		tvHouseSummary.setText(houseItem.gethouseSummary());
 		tvManager.setText(houseItem.getBrokerageName());
 		tvManagerPhone.setText(houseItem.getBrokeragePhone());
+	}
+
+	/**
+	 * Sale listing: shows the total in units of ten thousand and, when price and area are both
+	 * present and positive, the price per square metre truncated to an int. E.g. a price of
+	 * 1500000 and a meter of 100 give a unit price of 15000 and a main price of 150 followed by
+	 * 万; a price of 1234567 gives a main price of 123.46 followed by 万.
+	 */
+	private void setSalePrice(Double price, String priceStr, String meterStr) {
+		// Hiding the unit price when either value is missing or not positive also avoids
+		// dividing by a zero area.
+		if (checkIsNullOrZero(priceStr) || checkIsNullOrZero(meterStr)) {
+			tvUnitPrice.setText("");
+			tvUnitPrice.setVisibility(View.GONE);
+		} else {
+			int unitPrice = (int) (price.doubleValue() / parseAmount(meterStr)
+					.doubleValue());
+			tvUnitPrice.setText("(" + getResources().getString(R.string.yen)
+					+ unitPrice + "/m"
+					+ getResources().getString(R.string.two_power) + ")");
+			tvUnitPrice.setVisibility(View.VISIBLE);
+		}
+		if (price == null) {
+			tvPrice.setText("");
+		} else {
+			tvPrice.setText(getResources().getString(R.string.yen)
+					+ formatAmount(price.doubleValue() / TEN_THOUSAND) + "万");
+		}
+	}
+
+	/**
+	 * Rent listing: e.g. a price of 3000.0 becomes the yen resource, then 3000, then 元/月, with
+	 * only "/月" drawn at half size. The payment mode is shown in place of a unit price.
+	 */
+	private void setRentPrice(Double price) {
+		if (price == null) {
+			tvPrice.setText("");
+		} else {
+			SpannableStringBuilder style = new SpannableStringBuilder();
+			style.append(getResources().getString(R.string.yen))
+					.append(formatAmount(price.doubleValue())).append("元");
+			// The span starts right after 元, so the amount and 元 keep their full size.
+			int start = style.length();
+			style.append("/月");
+			// 重新为价格单位设置新的字体大小
+			style.setSpan(new RelativeSizeSpan(0.5f), start, style.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			tvPrice.setText(style);
+		}
+		tvUnitPrice.setText("(" + paymentModeLabel(houseItem.getpaymentMode())
+				+ ")");
+		tvUnitPrice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Payment modes 1, 3 and 12 map to monthly, quarterly and yearly labels; any other value
+	 * keeps the monthly default.
+	 */
+	private static String paymentModeLabel(int paymentMode) {
+		switch (paymentMode) {
+			case 3 :
+				return "季付";
+			case 12 :
+				return "年付";
+			default :
+				return "月付";
+		}
+	}
+
+	/**
+	 * Shows the area as the formatted amount followed by m and the two_power string resource,
+	 * with no slash, since a slash would read as a price per square metre. E.g. a meter of
+	 * "89.50" gives 89.5m followed by two_power; a missing or unparsable area gives "".
+	 */
+	private String formatArea(String meterStr) {
+		Double meter = parseAmount(meterStr);
+		if (meter == null) {
+			return "";
+		}
+		return formatAmount(meter.doubleValue()) + "m"
+				+ getResources().getString(R.string.two_power);
 	}
 
 	public void onBackClick(View view) {
